When a check in these ads tests breaks, the failure often says almost nothing useful. If no banner view was added, the banner tests stop on a bare NullPointerException when reading its layout params, with no hint of what the content view holds. The retry-timing test compares only the number of recorded game calls, so a wrong count prints two integers and hides which callbacks actually arrived and when. Failures in these places should describe the view tree or the recorded calls and the point in virtual time, so they can be diagnosed without rerunning under a debugger.

The banner tests find the ad view with banner(), which walks the direct children of the content view and returns the first MaxAdView, or null when there is none. In bannerShowsAtTheBottomWithDefaultPaddingAndHides the result goes straight into a local and is dereferenced for getLayoutParams. In bannerFollowsThePaddingAndAdaptivePreferences, getLayoutParams is called on banner() inline, once for the first activity and once for the rebuilt one. If MAXAds ever fails to attach the banner, or attaches it somewhere other than directly under android.R.id.content, all three sites end in a NullPointerException. The stack trace then points at the cast line, and nothing says whether the content view was empty, held some other view, or held a banner nested one level deeper.

The empty-unit-id check in the same test has the opposite weakness. assertNull(banner()) fails with a message like "expected null, but was: <MaxAdView@…>". That names the class but not what else sits next to it, or whether it is visible.

The retry test is the most timing-sensitive test in the class. It asserts exact millisecond boundaries: one call at 1999 ms, two at 2000 ms, still two 3999 ms later, three 1 ms after that. Each check is a plain assertEquals on CppGame.calls.size(). Suppose the backoff ran early, or a success callback slipped in. The failure would read "expected:<2> but was:<3>", which hides whether the extra entry is another onInterstitialFailedLoaded, an onInterstitialLoaded, or something unrelated. The last step reads CppGame.calls.get(3) directly. If the third retry never fired, that throws IndexOutOfBoundsException rather than an assertion failure, and again the list itself never appears.

I want three small helpers next to banner() so every test can share them. The first, contentChildren, renders the content view's direct children as a bracketed list of simple class names, marking any child that is not VISIBLE. It looks only at direct children, the same scope banner() searches, so the message describes exactly what the lookup saw. The second, requireBanner, calls banner() and then assertNotNull with that description before returning the view. That turns the NullPointerException into an assertion failure that reads like "no MaxAdView among the content view's children [FrameLayout]". The third, assertCallCount, takes a short phrase naming the moment being checked plus the expected count. It asserts the size with a message built from that phrase and CppGame.calls. CppGame.calls is a list of strings, as the existing Arrays.asList comparisons show, so concatenating it prints the callbacks in order.

I considered keeping banner() and just adding an assertNotNull before each use. That repeats the same message-building at three sites and would probably drift. I also considered making banner() itself fail when nothing is found, but the empty-unit-id check needs the null return, so banner() stays as it is and requireBanner sits beside it. For the empty-id case I keep assertNull on banner() and only add a message: "banner added for an empty unit id: " plus contentChildren(). The message string is built even when the assertion passes. That costs one walk over a handful of children and has no side effects, so it is harmless.

For the call counts, one option is to compare whole lists at each step, as the opening assertion of that test already does. That would pin every string at every millisecond and turn a timing test into a text test, with four nearly identical Arrays.asList lines. The count is what the timing checks are about. Putting the list into the message keeps the intent of each check and still shows the contents when it fails. The phrase argument carries the position in virtual time, so a failure also says which boundary broke: "1999 ms after the first failure", "2000 ms after the first failure", "3999 ms after the first retry", "4000 ms after the first retry".

At the final step I also want an exact count before the indexed read: four calls, 8000 ms after the second retry. Today the test only reads index 3, so a fifth unexpected call would pass silently. Once the third retry succeeds, nothing else should be queued for a long time: a successful load should not reschedule a retry, and the default cache lifetime is a day. So an exact count of four is sound, and it makes the check slightly stricter. The existing comment says that retry "loads and becomes the fourth call"; I extend it to say fourth and last, so it still matches what is asserted.

Consider an example where the retry scheduler fires 1 ms early. Today, at idleFor(1999) the test reports "expected:<1> but was:<2>". With the helper it reports "1999 ms after the first failure, calls were [onInterstitialFailedLoaded inter-unit 204, onInterstitialFailedLoaded inter-unit 204] expected:<1> but was:<2>". That shows at once that the second entry is an early retry and not some other callback.

Now suppose the third retry never happens. Today calls holds three entries and get(3) throws IndexOutOfBoundsException. With the new count check the failure reads "8000 ms after the second retry, calls were [ … three failures … ] expected:<4> but was:<3>". In the banner test, if ShowBanner added nothing, the current code throws a NullPointerException at the getLayoutParams line. The new code fails at requireBanner with the list of what the content view holds, for instance just the game's own view.

In the padding test, the second lookup runs after controller has been replaced by a freshly set-up activity. requireBanner and contentChildren both go through controller.get(), as banner() does, so they inspect the new activity's content view, not the old one. Nothing else in that test changes: the same layout params, widths, margins and GetBannerMaxY values are asserted.

The only new import needed is a static import of assertNotNull alongside the other org.junit.Assert imports. View is already imported for the visibility checks, and ViewGroup for banner(). No production code and no callback strings change, and every existing assertion keeps its expected value. Only messages are added, plus the one stricter count at the end of the retry test.

There are other bare assertTrue and assertFalse checks, such as the loaded-state checks in the expiry test, that could also carry messages. I am keeping this to the view lookups and the retry counts, where failures are hardest to read today: a NullPointerException and an IndexOutOfBoundsException both lose the context entirely.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,36 @@
         return null;
     }
 
+    // Like banner(), but a missing banner fails with the content view's direct children listed,
+    // rather than surfacing later as a NullPointerException on getLayoutParams.
+    private MaxAdView requireBanner() {
+        MaxAdView banner = banner();
+        assertNotNull("no MaxAdView among the content view's children " + contentChildren(), banner);
+        return banner;
+    }
+
+    // Names the content view's direct children, the same ones banner() searches, marking any that
+    // are not visible, for use in failure messages.
+    private String contentChildren() {
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(child.getClass().getSimpleName());
+            children.append(child.getVisibility() == View.VISIBLE ? "" : " (not visible)");
+        }
+        return children.append("]").toString();
+    }
+
+    // Fails with the recorded calls themselves and the moment being checked, not only their
+    // number, so a missing or extra callback can be read straight from the message.
+    private static void assertCallCount(String when, int expected) {
+        assertEquals(when + ", calls were " + CppGame.calls, expected, CppGame.calls.size());
+    }
+
     private int px(int dp) {
         return AppLovinSdkUtils.dpToPx(controller.get(), dp);
     }
@@ -129,14 +160,14 @@
         // An empty unit id shows nothing: no view is added and GetBannerMaxY reports -1.
         ads.InitBanner("");
         ads.ShowBanner();
-        assertNull(banner());
+        assertNull("banner added for an empty unit id: " + contentChildren(), banner());
         assertEquals(-1, ads.GetBannerMaxY());
 
         ads.InitBanner("banner-unit");
         ads.ShowBanner();
         idle();
 
-        MaxAdView banner = banner();
+        MaxAdView banner = requireBanner();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
@@ -166,7 +197,7 @@
         ads.InitBanner("banner-unit");
         ads.ShowBanner();
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner().getLayoutParams();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) requireBanner().getLayoutParams();
         int screenWidthDp = controller.get().getResources().getConfiguration().screenWidthDp;
         // Adaptive width is the screen width less 20 dp on each side, so screenWidthDp - 40; the 5
         // dp vertical padding replaces the 15 dp default, so GetBannerMaxY is 50 + 5 = 55.
@@ -185,7 +216,7 @@
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity.getMAXAds().InitBanner("banner-unit");
         AppActivity.getMAXAds().ShowBanner();
-        params = (FrameLayout.LayoutParams) banner().getLayoutParams();
+        params = (FrameLayout.LayoutParams) requireBanner().getLayoutParams();
         assertEquals(px(screenWidthDp), params.width);
         assertEquals(0, params.bottomMargin);
         assertEquals(50, AppActivity.getMAXAds().GetBannerMaxY());
@@ -268,18 +299,19 @@
         // At 1999 ms nothing has happened; at 2000 ms the first retry fails (call 2); the next
         // follows 4000 ms later (call 3).
         idleFor(1999);
-        assertEquals(1, CppGame.calls.size());
+        assertCallCount("1999 ms after the first failure", 1);
         idleFor(1);
-        assertEquals(2, CppGame.calls.size());
+        assertCallCount("2000 ms after the first failure", 2);
         idleFor(3999);
-        assertEquals(2, CppGame.calls.size());
+        assertCallCount("3999 ms after the first retry", 2);
         idleFor(1);
-        assertEquals(3, CppGame.calls.size());
+        assertCallCount("4000 ms after the first retry", 3);
 
         StandInAdNetwork.setNoFill(false);
         // Fill is restored before the third retry, due 8000 ms after the second, so that retry
-        // loads and becomes the fourth call.
+        // loads and becomes the fourth and last call.
         idleFor(8000);
+        assertCallCount("8000 ms after the second retry", 4);
         assertEquals("onInterstitialLoaded inter-unit StandIn", CppGame.calls.get(3));
         assertTrue(ads.IsInterstitialLoaded());
     }
